When a filter is applied on the orders list and the user switches to another tab and back, the list quietly reloads without the filter. The same happens when the view is recreated, and the filter is lost entirely if the fragment is rebuilt, for example after a rotation. The parent's filter screen likely still shows the old choice, so the list and the controls disagree. Applied filters should stay in effect until they are changed or cleared. They should survive recreation of the fragment, and the parent should be able to read which filters are active.

The fragment keeps three filter fields, filterStatus, filterDate and filterType. All three start as null. applyFilters sets them, turning empty strings into null, resets page to 0 and calls loadOrders, which sends them with every request. So far the filters behave as expected. The trouble is in the two visibility paths.

setUserVisibleHint, when the fragment becomes visible and has a view, sets page to 0 and then explicitly sets all three filters back to null before it attaches the listener and loads. onViewCreated does the same for a fragment that was marked visible before its view existed. The result is that any tab switch throws away whatever the user chose. Take a user who applies a status filter of "2" and gets a narrowed list. They swipe to the other tab and swipe back. setUserVisibleHint(true) runs, filterStatus becomes null, and loadOrders requests page 0 with no status at all. The user now sees every order, although nothing in the UI told them the filter was dropped.

The second weakness is recreation. None of the filter state lives in the saved instance state. When the activity is rebuilt, the fragment gets fresh fields and the filters are null again, whatever the parent's filter UI may still claim. onActivityResult already promises to keep the filters when the detail screen returns RESULT_OK, so holding on to the choice is clearly the intent. The visibility paths and recreation are the places where it leaks.

I want the filters to be owned by applyFilters alone. The visibility handlers should still reset page to 0 and reload, because the list is cleared on every visibility change and a fresh first page is needed. They should not touch the filters, though. In both onViewCreated and setUserVisibleHint I drop the three null assignments and keep page = 0, attachListener(getParentFragment()) and loadOrders(). I also rewrite the comment above the onViewCreated check, which currently says the page and filters are reset, so that it says only the page is reset and the filters in effect are kept.

For recreation I override onSaveInstanceState and put the three strings under private key constants. putString accepts null, so an unset filter round-trips as null without special handling. The matching restore goes in onCreateView, right after deliveredOnly is read, and runs only when savedInstanceState is non-null. That guard matters. When a pager tears down an off-screen view and builds it again on the same instance, onCreateView receives no saved state. The fields on the instance already hold the current filters then, and they must not be overwritten. Only a truly rebuilt fragment, whose fields have been re-initialised to null, takes its values from the bundle. getString returns null for a missing key, so a bundle saved before these keys existed simply leaves the filters unset, which matches today's behaviour.

I considered restoring in an onCreate override instead. That would run earlier, but the fragment does not override onCreate today, and onCreateView is where this class already reads its setup state from getArguments(). The restore has to be in place before the first load. onCreateView comes before onViewCreated in the fragment lifecycle, and setUserVisibleHint only loads when getView() is non-null, which cannot happen before onCreateView returns. So any load on a rebuilt fragment sees the restored values. Putting the restore next to the arguments read keeps all the construction-time state in one spot.

I don't persist page or totalRecords. Every path that loads after becoming visible starts from page 0, and totalRecords is overwritten by the page-0 response. Saving them would only invite inconsistency with the list, which is not saved either. The list itself comes back from the server on the next load, filtered correctly now.

The parent also needs to know what is active. Otherwise it has no way to reopen its filter screen with the right values or to mark the tab as filtered. I add plain read-only accessors for each of the three filters and one boolean that is true when any of them is non-null. They return the normalised values, so an empty string passed to applyFilters reads back as null. That is the same convention the fields already follow. I keep these as getters and don't add setters, because applyFilters stays the single entry point that both changes the filters and reloads. A separate setter would let the fields drift from what the list shows.

For clearing I add nothing new. The parent already calls applyFilters("", "", "") through a RunningOrderFragment cast, and under the new lines that still turns all three into null, resets page and reloads, exactly as before. After it, the boolean accessor reads false. Nothing that callers pass today changes meaning, and OrderClickHandler, OnDataErrorListener and attachListener keep their shape, so the binding classes and the parent compile unchanged.

One interaction needs care. setUserVisibleHint still clears the held result list on every call, visible or not, and still loads only when visible with a view. I leave that alone. Clearing means the page-0 response replaces an empty list, and with the filters kept that response is now the filtered one. The in-flight guard on requestedPage is unaffected, because page is still reset the same way before the load. Suppose a later page of the filtered list is in flight when the user switches tabs and back. page drops to 0, the stale response is dropped as before, and the new page-0 request carries the same filters.

The field comment that says filters are null when unset and that applyFilters turns empty strings into null stays true. I extend it to say that the filters now persist across visibility changes and recreation and that only applyFilters changes them. The onActivityResult comment already says the reload keeps the filters and needs no change.

Here are two concrete cases. Under the present lines, applyFilters("2", "", "") followed by a swipe away and back sends a page-0 request with status null, date null and type null. Under the new lines the same sequence sends page 0 with status "2", date null and type null, and the status accessor returns "2". In the second case a date filter is set and the activity is recreated. Today the rebuilt fragment loads with every filter null. With the change, onSaveInstanceState stores the date, onCreateView puts it back, and the first load in onViewCreated or setUserVisibleHint sends it again.

A test should pin several things down. First, a visibility change after applyFilters issues its request with the same three filter values. Second, applyFilters with empty strings makes the boolean accessor false and sends nulls. Third, a fragment rebuilt from a saved bundle reports and sends the saved filters. Fourth, recreating only the view, with no saved state, leaves the in-memory filters untouched. A last check confirms that a saved bundle with all three unset restores to three nulls, not empty strings.

@@ -90,12 +90,18 @@
     private boolean visible =false;
     private OnDataErrorListener listener;
     /**
-     * Filters are null when unset; applyFilters turns empty strings into null.
+     * Filters are null when unset; applyFilters turns empty strings into null. They are changed
+     * only by applyFilters, stay in effect across visibility changes and view recreation, and are
+     * kept in the saved instance state so a rebuilt fragment loads with the same choice.
      */
     private String filterStatus = null;
     private String filterDate = null;
     private String filterType = null;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String STATE_FILTER_STATUS = "state_filter_status";
+    private static final String STATE_FILTER_DATE = "state_filter_date";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
 
     /**
      * Package-visible because ErrorDialogListener reads it to log the user out.
@@ -186,6 +192,36 @@
         this.filterType = TextUtils.isEmpty(filterType)?null: filterType;
         loadOrders();
     }
+    /**
+     * Returns the status filter in effect, or null when none is set. The parent can use these
+     * getters to show the current choice when its filter screen opens again.
+     */
+    public String getFilterStatus() {
+        return filterStatus;
+    }
+
+    /**
+     * Returns the date filter in effect, or null when none is set.
+     */
+    public String getFilterDate() {
+        return filterDate;
+    }
+
+    /**
+     * Returns the type filter in effect, or null when none is set.
+     */
+    public String getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * True when at least one filter is set. Calling applyFilters with empty strings clears all
+     * three, after which this returns false.
+     */
+    public boolean hasActiveFilters() {
+        return filterStatus != null || filterDate != null || filterType != null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -208,6 +244,14 @@
         // getArguments() must return non-null here; newInstance sets no arguments, so whoever
         // creates the fragment has to supply a Bundle.
         deliveredOnly = getArguments().getBoolean("delivered_order", false);
+        // A rebuilt fragment starts with fresh fields, so the filters saved by
+        // onSaveInstanceState are put back before the first load. When only the view is
+        // recreated there is no saved state and the fields already hold the current filters.
+        if (savedInstanceState != null) {
+            filterStatus = savedInstanceState.getString(STATE_FILTER_STATUS);
+            filterDate = savedInstanceState.getString(STATE_FILTER_DATE);
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        }
         // The click handler is bound once as an extra on the item binding, so every row can call
         // onOrderClicked with its Result.
         adapter.bindExtra(36, new OrderClickHandler());
@@ -330,6 +374,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset filters are stored as null and read back as null.
+        outState.putString(STATE_FILTER_STATUS, filterStatus);
+        outState.putString(STATE_FILTER_DATE, filterDate);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+    }
+
     /**
      * Target for order row clicks, bound through the item binding extra.
      */
@@ -351,12 +404,10 @@
         super.onViewCreated(view, savedInstanceState);
         Log.e("DATA","onViewCreated::"+visible+"::"+!pendingLoad);
         // Covers a fragment marked visible before its view existed. The first load happens here,
-        // with page and filters reset and the parent fragment attached as listener.
+        // with page reset and the parent fragment attached as listener; the filters in effect
+        // are kept.
         if (visible && !pendingLoad) {
             page = 0;
-            filterStatus = null;
-            filterDate = null;
-            filterType = null;
             attachListener(getParentFragment());
             loadOrders();
         }
@@ -371,10 +422,8 @@
             binding.getOrderListData().getResult().clear();
         }
         if (isVisibleToUser && getView() != null) {
+            // The list restarts from page 0 with the filters the user already chose.
             page = 0;
-            filterStatus = null;
-            filterDate = null;
-            filterType = null;
             attachListener(getParentFragment());
             loadOrders();
         } else {
